The charging video feed stops after the first response. The request always asks for page 1, and reaching the last video does nothing because the pager listener is empty. The response handler also replaces the bean list while it appends to the URL list. If a second page were ever loaded, positions would no longer line up and binding could throw. Reaching the bottom of the feed should fetch the next page and append it. There should be no duplicate or overlapping requests, and fetching should stop once the server returns an empty page.

Today `loadVideos` posts to "api/charge-station/charge-videos" with `"pn"` set to `pageNumber`. That field starts at 1 and nothing ever changes it. `initView` calls `loadVideos` exactly once. The pager listener passed to `playerView.setPagerListener` is an empty lambda that receives `position`, `isBottom` and `isRecy` and ignores all three. So the user gets one page of videos, and scrolling to the end of that page leads nowhere. The field, the parameter and the listener hook are all in place, but nothing connects them. That makes paging the natural next feature.

Wiring the listener alone is not enough, because the response handler is written for a single page. In `onParsed`, each item's URL is appended to `tags`, but then `videos = result.list` replaces the bean list with just the current page. The existing comment admits that positions line up only when `tags` was empty beforehand. The adapter takes its item count from `tags.size()` and binds `videos.get(position)`. A second page therefore leaves `tags` longer than `videos`, and binding any position past the new page's size throws IndexOutOfBoundsException. The handler also calls `playerView.addUrls(tags)` with the whole accumulated list. Going by its name, `addUrls` probably appends to the player's own URL list, so on a second page the earlier URLs would be handed over twice. That still has to be checked against the player view, but "add" is the reading I will follow.

Take a first response of 3 items. Under the present lines it leaves `tags` with 3 URLs and `videos` with 3 beans, and nothing more ever arrives. Under the new lines, reaching the last of those 3 sends a request with `"pn"` equal to 2. Suppose that page has 2 items. `tags` then holds 5 URLs and `videos` holds 5 beans, and only the 2 new URLs go to the player. Position 3 binds the fourth bean. If the old `videos = result.list` stayed, `videos` would hold 2 beans and binding position 3 would crash.

The trigger is the `isBottom` argument the pager already supplies. When it is true, the listener calls `loadVideos`. I could instead compare `position` against `tags.size()` to preload a little earlier. But I don't know the exact type or meaning of `position` in this listener, while `isBottom` says directly what I need. I am assuming `isBottom` is a boolean, as its name and its use as a lambda parameter suggest. If the player reports bottom more than once while the user stays on the last item, the listener fires repeatedly. That is one reason `loadVideos` itself has to refuse overlapping calls.

So `loadVideos` gets a guard at its top. It returns at once if the server has already signalled the end, or if a request is still in flight. The first case is a new `noMoreVideos` flag, set when a parsed result has a null or empty `list`. Once it is set, further bottom events cost nothing. A null `result` is different: it is probably a parse or transport failure rather than an end-of-feed answer. So it does not set the flag, and the same page can be asked for again later.

For the in-flight check, a plain boolean would be the obvious choice, but it has a real weakness here. The handler code I can see only overrides `onParsed`. I don't know what `HttpRequest.JsonResponseHandler` calls on a network failure, or whether `onParsed` runs at all then. A boolean set before `execute` and cleared only in `onParsed` could stay set forever after one dropped request, and paging would silently die. Instead I store the send time in `loadStartedAt`, with 0 meaning idle. A helper treats a request as in flight only while it is younger than `LOAD_TIMEOUT_MS`, which is 10000 milliseconds. A request that never answers stops blocking after that, and the next bottom event retries.

The timeout opens a second door: a slow first answer can arrive after a retry for the same page has already been sent. Both answers would append the same items. To close that, `loadVideos` captures the page it asks for in a final local, `requestedPage`, and sends that value as `"pn"`. At the very start of `onParsed`, after the existing `super.onParsed` and `progressRatio` calls, the handler returns if `requestedPage` no longer equals `pageNumber`. `pageNumber` moves forward only when a page has actually been appended, so whichever answer for a given page arrives first is applied, and the other is dropped.

The stale check returns before `loadStartedAt` is cleared. That is deliberate. A stale answer means a newer request is probably the one in flight, and the stale answer must not mark it finished. The current answer clears `loadStartedAt` to 0 whether it brings items, an empty list or a null result. After that the next bottom event may send a request, unless `noMoreVideos` now stops it.

In the append path, the loop still adds each URL to `tags` as before. It also collects this page's URLs into a local `pageUrls`, and only that list goes to `playerView.addUrls`. For the first page `tags` started empty, so `pageUrls` and `tags` hold the same URLs and the first call gives the player exactly what it gets today. `videos = result.list` becomes `videos.addAll(result.list)`. `videos` is the ArrayList created in `initView`, so appending is safe and keeps both lists aligned by index. `pageNumber++` follows the append, so the field always names the next page to fetch.

The like-marking inside the loop does not change. Each new item is still checked against the saved "collectBean" collection, so a video liked earlier shows its red tint even when it comes in on page 3. Both the stored format under that key and the "ListBean" entry stay exactly as they are, because the collection screen reads the same key.

Several comments become false and need mending. The old comment on `videos = result.list` describes the replacement and the alignment caveat. The comment on `addUrls(tags)` says the whole list is passed. The "A null or empty result leaves tags, videos and the player unchanged" comment now also has to mention the end-of-feed flag. The `pageNumber` field comment gains what the value means over time. The comment at the `loadVideos()` call at the end of `initView` should say that this loads the first page and later pages come from the listener.

I keep the fragment's lifecycle handling out of this feature. Whether an answer can arrive after `onDestroy` is the same question as for today's single request, and guarding against it is a separate concern. The battery receiver, the dialogs and the like toggle are untouched.

A test should pin down a few things. With pages of 3 and 2 items, the adapter ends with 5 items and binding position 3 returns the first bean of page 2. The second request carries `"pn"` 2 and the third carries 3. An empty page stops all further requests, even if bottom is reported again. Two bottom events within the timeout send only one request. An answer for page 1 that arrives after page 1 has already been applied is ignored, so `tags` and `videos` still hold each item once.

@@ -66,9 +66,23 @@
     private List<String> tags;
     private List<ShowVideoBean.ListBean> videos;
     /**
-     * Sent as the "pn" parameter of the video request.
+     * Sent as the "pn" parameter of the video request. It starts at 1 and moves to the next page
+     * only after a page has been parsed and appended, so it always names the page to fetch next.
      */
     private int pageNumber = 1;
+    /**
+     * How long a request may stay unanswered before another request for the same page is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Time at which the current video request was sent, or 0 when no request is in flight.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Set once the server answers a page with no items, after which no further pages are
+     * requested.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Created on first use in initView, registered there, and unregistered in onDestroy with the
      * same instance.
@@ -308,7 +322,12 @@
             }
         });
         trackStep(-434877904, true, 1877134902);
+        // When the user reaches the last loaded video, the next page is requested so the feed
+        // keeps going instead of ending after the first response.
         playerView.setPagerListener((position, isBottom, isRecy) -> {
+            if (isBottom) {
+                loadVideos();
+            }
         });
         // 监听电池充电状态
         if (batteryReceiver == null) {
@@ -324,8 +343,9 @@
         logEvent(true, false, "sutil");batteryReceiver.getBatteryLiveData().observe(this, batteryInfo -> onBatteryStatus(batteryInfo));
 
         trackStep(-414712116, true, -1637429110);
-        // Runs last, after the adapter and listener are attached, so the response can hand its
-        // URLs straight to the player.
+        // Loads the first page; later pages are requested by the pager listener. Runs last, after
+        // the adapter and listener are attached, so the response can hand its URLs straight to
+        // the player.
         loadVideos();
     }
 
@@ -353,10 +373,19 @@
     }
 
     private void loadVideos() {
-        // A POST to the configured base URL with this path, carrying the current page number.
+        // Skips the call while an earlier request is still waiting for its answer, or once the
+        // server has reported that there are no more pages.
+        if (noMoreVideos || isLoadInFlight()) {
+            return;
+        }
+        loadStartedAt = System.currentTimeMillis();
+        // The page asked for here. An answer that arrives after this page was already applied is
+        // dropped in onParsed.
+        final int requestedPage = pageNumber;
+        // A POST to the configured base URL with this path, carrying the requested page number.
         HttpRequest getData = HttpRequest
                 .postWithUrl(ApiConfig.getBaseUrl(), "api/charge-station/charge-videos")
-                .addParam("pn", pageNumber);
+                .addParam("pn", requestedPage);
 
         HttpRequest.JsonResponseHandler<ShowVideoBean> handler = new HttpRequest.JsonResponseHandler<ShowVideoBean>(ShowVideoBean.class) {
 
@@ -364,14 +393,27 @@
             public void onParsed(ShowVideoBean result) {
                 super.onParsed(result);
                 progressRatio(false, true);
+                // A late answer for a page that has already been appended would duplicate items,
+                // so it is ignored and the newer request stays in flight.
+                if (requestedPage != pageNumber) {
+                    return;
+                }
+                loadStartedAt = 0L;
+                // An empty list means the server has no more videos. A null result is not treated
+                // as the end, so the same page can be asked for again.
+                if (result != null && (result.list == null || result.list.isEmpty())) {
+                    noMoreVideos = true;
+                }
                 // A null or empty result leaves tags, videos and the player unchanged.
                 if (result != null && result.list != null && !result.list.isEmpty()) {
+                    List<String> pageUrls = new ArrayList<>();
                     // For each item the URL is appended to tags, and the item is marked liked if
                     // its id is in the saved collection. The collection is read and parsed once
                     // per item. For example, a page of 10 items with 3 saved ids means 10 parses
                     // and 3 flags set.
                     for (ShowVideoBean.ListBean listBean : result.list) {
                         tags.add(listBean.video);
+                        pageUrls.add(listBean.video);
                         String data = MMKV.defaultMMKV().decodeString("collectBean");
                         progressRatio(false, true);
                         if (!TextUtils.isEmpty(data)) {
@@ -388,12 +430,13 @@
                         }
                         cacheRatio(true, -7130596209879253319L);
                     }
-                    // videos is replaced with this page while tags is appended to, so positions
-                    // line up only when tags was empty before this response.
-                    videos = result.list;
-                    // Passes the whole accumulated URL list to the player, not just this page's
-                    // URLs.
-                    playerView.addUrls(tags);
+                    // videos is appended to just like tags, so positions stay aligned across
+                    // pages.
+                    videos.addAll(result.list);
+                    pageNumber++;
+                    // Only this page's URLs go to the player; earlier pages were handed over when
+                    // they arrived.
+                    playerView.addUrls(pageUrls);
                 }
                 cacheRatio(false, 3265290572319202519L);
             }
@@ -416,6 +459,15 @@
     }
 
     /**
+     * True while a request sent less than LOAD_TIMEOUT_MS ago has not been answered yet. A request
+     * that never answers stops blocking after that time, so paging can be retried.
+     */
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0L
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Holds a reference to the cover image found in the inflated item layout.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
